Packing a folder and unpacking it again loses every modification time. Archived files are stamped with the moment of packing, and extracted files and folders with the moment of extraction, so nobody can tell old content from new. Folders that are not empty are not recorded in the archive at all.

Files and folders should keep their modification times through packing, unpacking and extractEntry, within the precision of the zip format. Archives should list every folder. As a result, the unzip listener will receive the packed folder itself for such archives, rather than the out folder or some empty subfolder.

The zip side builds each file entry with a bare `new ZipEntry(fileString)` and hands it straight to `putNextEntry`. An entry that has no time at that point gets the current one from the stream, so the archive records when it was packed, not when the file was last changed. The source file is right there as `file`, and its `lastModified` is never asked for.

The reading side loses the time a second time. Both `unzip` and `extractEntry` copy the bytes through a `FileOutputStream` and then move on to the next entry. Nothing looks at the time held by `nextEntry`, so the file keeps the time of the last write. Fixing only one side would be of little use: correct times in the archive are ignored on extraction, and restoring times from our own archives would restore the packing moment.

Folders have a further gap. `addToZip` writes a folder entry only when `list.length <= 0`, because otherwise the files imply the folder. That is enough to recreate the tree, but an implied folder has nowhere to keep a time. So I want an entry for every readable folder, written before its children. A path whose `list` is null still returns early and gets no entry, as now.

Take a folder `docs` holding `a.txt`, last changed on 5 March 2020 at 10:15:31, and an empty folder `sub`. Packed on 1 June 2024, the archive today has `docs/a.txt` and `docs/sub/`, both stamped June 2024, and extraction next week stamps `a.txt` with next week. Under the new code the entries are `docs/`, `docs/a.txt` and `docs/sub/`, each with its source's time, and the extracted `a.txt` reads 10:15:30 on 5 March 2020. The missing second is the format's own: the classic zip time field counts in steps of two seconds.

The same example shows a consequence I have to be open about. `unzip` keeps the first folder entry as `topDirectory` and builds the listener's path from it. With today's archive the first and only folder entry is `docs/sub/`, so the listener gets the out folder plus `docs/sub`, which is hardly what anyone wants. Without the empty `sub` there is no folder entry, and it gets the bare out folder. With `docs/` written first, it gets the out folder plus `docs` in both cases. I consider that an improvement, but it is a visible difference, so the task states it.

`EditorResHelper` is a caller that unzips next to the archive and passes the result on to `saveAppRecord`. For an archive that already has its top folder as first folder entry, it gets the same path as before, since I leave the `topDirectory` choice alone. Only the dates on disk differ. If something in the program judges freshness by the file time of unpacked resources, it would now see the archived date; that probably does not happen, but it should be checked.

Order matters when restoring. Creating a file inside a folder changes the folder's own modification time, so setting the time right after `directory.mkdirs()` would be undone by the first child. I therefore collect the folders with their times in a map during the loop and apply them once all entries are written, before the listener is called, so that the listener sees the finished state. Setting a time on a subfolder does not touch its parent, so the order within the map is not important; a `LinkedHashMap` just keeps it predictable. If the same folder appears twice, the later entry wins.

For files the time can be set at once, but only after the output stream is closed. That step would be the same in `unzip` and `extractEntry`, whose copy loops are already identical, so I move the loop into one private method, `writeEntry`, which copies, closes and then restores. Adding the call to both loops separately would work too, but it would leave two places where the close-before-restore order has to be remembered.

Failure handling has to stay as it is. Today an exception during a copy is printed and the extraction continues with the next entry. `writeEntry` does the same, and returns before restoring the time. A half-written file thus carries the time of the attempt and does not look like the packed original. In `extractEntry`, every file entry goes to the same target, so after a clean run the target has the bytes and the time of the last one.

There are two odd values to guard against. `ZipEntry.getTime` gives -1 when no time is known, and `setLastModified` throws on a negative argument; since an exception there would escape the per-file handling and end the extraction, `restoreTime` ignores negative values. On the other side, `lastModified` returns 0 when the time cannot be read. Storing that would claim 1970, so `newEntry` sets a time only when it is above 0 and otherwise lets the stream fill in the current moment as it does now. If the file system refuses the time, `setLastModified` returns false; I log that through `Logger2` and carry on, because the content is still good.

I choose `setTime` over `setLastModifiedTime`. The latter can store a time independent of the time zone, but it needs a newer platform API, and this class otherwise uses only plain `java.io` and `java.util.zip` calls. The cost is that ordinary dates are stored as local time, so an archive unpacked in another time zone shows the same wall-clock time and not the same instant. That is how zip files commonly behave, and the entries stay readable by any tool.

The folder entry name also deserves a look. The present code ends it with `File.separator`, while child names are joined with a plain slash. `ZipEntry.isDirectory` tests for a slash, so where the separator is a backslash an empty folder would come back as a file. Now that every folder gets an entry, this would affect every folder on such a platform, so the new entry ends in a slash. Where the separator is already a slash, the name is the same as before.

Some limits remain. Archives packed earlier have no entries for their non-empty folders, and those folders keep the extraction time; only what the archive records can be restored. An extraction that ends early through an exception also skips the folder times, in line with not calling the listener. And if the archive is written into the very folder being packed, creating it changes that folder's time before it is read.

A test should pack a small tree with known old times, including a non-empty folder and an empty one, unpack it elsewhere and compare each file and folder time to within two seconds. It should check that the parent folder's time survives the writing of its children, that the listener receives the out folder plus the packed folder's name, and that the archive lists each folder once, ahead of its contents. A separate case should run `extractEntry` on an archive with two files of different ages and expect the target to have the second one's bytes and time.

@@ -2,9 +2,10 @@
  * Extracts zip archives into a folder and packs a file or folder tree into a new archive. unzip
  * walks the entries in order and creates folders or writes files only when their canonical path
  * stays under the target folder. It then tells a listener where the first folder entry went. zip
- * opens the output stream and lets the recursive addToZip add one entry per file and one per empty
- * folder, named relative to the source's parent. Except where zip opens and closes its own stream,
- * errors are printed and swallowed rather than thrown.
+ * opens the output stream and lets the recursive addToZip add one entry per folder and one per
+ * file, named relative to the source's parent. Modification times are stored with the entries and
+ * set again on extraction, in the two-second steps of the zip format. Except where zip opens and
+ * closes its own stream, errors are printed and swallowed rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,11 +27,16 @@
      * Each read returns bytes of the current entry only and ends with -1 at that entry's end, so
      * one copy loop per file is enough. An exception outside the per-file copy, such as failing to
      * create a file, ends the whole extraction, and then the listener is not called.
+     *
+     * Files and folders get the modification time of their entry. Folders that are only implied by
+     * the name of a file have no entry and keep the time of the extraction.
      */
     public static void unzip(final String zipFileString, final String outPathString, final UnzipListener unzipListener) {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFileString))) {
             // name of the first directory entry found in the archive
             String topDirectory = "";
+            // extracted folders with the time stored for each
+            final Map<File, Long> folderTimes = new LinkedHashMap<>();
             ZipEntry nextEntry;
             while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                 String name = nextEntry.getName();
@@ -45,6 +53,7 @@
                         topDirectory = name;
                     }
                     directory.mkdirs();
+                    folderTimes.put(directory, nextEntry.getTime());
                     continue;
                 }
                 Logger2.debug("ZIP", outPathString + File.separator + name);
@@ -63,17 +72,12 @@
                 Logger2.debug("ZIP", sb.toString());
                 file.getParentFile().mkdirs();
                 file.createNewFile();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    final byte[] array = new byte[1024];
-                    int read;
-                    while ((read = zipInputStream.read(array)) != -1) {
-                        fileOutputStream.write(array, 0, read);
-                        fileOutputStream.flush();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                writeEntry(zipInputStream, nextEntry, file);
+            }
+            // Creating a file changes the time of the folder around it, so the folder times have to
+            // wait until every entry is written.
+            for (final Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
             }
             // If no directory entry was seen, topDirectory is empty and the listener gets the out
             // folder path followed by a separator.
@@ -99,6 +103,41 @@
         }
         final String path = target.getCanonicalPath();
         return path.startsWith(base) || (path + File.separator).equals(base);
+    }
+    
+    /**
+     * Writes the bytes of the current entry to the file, then gives the file the entry's time. A
+     * failed copy is printed and the time is left alone, so that a partly written file does not
+     * look like the packed one.
+     */
+    private static void writeEntry(final ZipInputStream zipInputStream, final ZipEntry entry, final File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            final byte[] array = new byte[1024];
+            int read;
+            while ((read = zipInputStream.read(array)) != -1) {
+                fileOutputStream.write(array, 0, read);
+                fileOutputStream.flush();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // The stream is closed here, so no later write can move the time again.
+        restoreTime(file, entry.getTime());
+    }
+    
+    private static void restoreTime(final File file, final long time) {
+        // An entry without a time reports -1, and setLastModified throws on negative values.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Could not set the time of:");
+            sb.append(file.getPath());
+            Logger2.debug("ZIP", sb.toString());
+        }
     }
     
     public static void extractEntry(final String zipFileString, final String outPathString, final String szName) {
@@ -124,17 +163,8 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    final byte[] array = new byte[1024];
-                    int read;
-                    while ((read = zipInputStream.read(array)) != -1) {
-                        fileOutputStream.write(array, 0, read);
-                        fileOutputStream.flush();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The time follows the bytes: the last file entry decides both.
+                writeEntry(zipInputStream, nextEntry, file);
             }
         }
         catch (Exception ex) {
@@ -143,8 +173,34 @@
     }
     
     /**
+     * Creates an entry that carries the modification time of the file or folder it stands for.
+     */
+    private static ZipEntry newEntry(final String name, final File source) {
+        final ZipEntry entry = new ZipEntry(name);
+        final long time = source.lastModified();
+        // lastModified gives 0 when the time cannot be read. The entry then stays without a time
+        // and putNextEntry fills in the current one.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+    
+    private static void addFolderEntry(final String name, final File folder, final ZipOutputStream zipOutputStream) {
+        try {
+            // ZipEntry.isDirectory looks for a trailing slash, whatever the platform's separator.
+            zipOutputStream.putNextEntry(newEntry(name + "/", folder));
+            zipOutputStream.closeEntry();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * folderString is joined to fileString with no separator in between, so it must end in one, as
-     * zip ensures; fileString becomes the entry name.
+     * zip ensures; fileString becomes the entry name, with a slash after it for a folder. The entry
+     * of a folder comes before those of its contents.
      */
     public static void addToZip(final String folderString, final String fileString, final ZipOutputStream zipOutputStream) {
         final StringBuilder sb = new StringBuilder();
@@ -161,7 +217,7 @@
         final File file = new File(folderString + fileString);
         if (file.isFile()) {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                zipOutputStream.putNextEntry(new ZipEntry(fileString));
+                zipOutputStream.putNextEntry(newEntry(fileString, file));
                 final byte[] b = new byte[4096];
                 int read;
                 while ((read = fileInputStream.read(b)) != -1) {
@@ -180,18 +236,9 @@
         if (list == null) {
             return;
         }
-        if (list.length <= 0) {
-            // An empty folder needs its own entry ending in a separator, since no files exist to
-            // imply it.
-            final ZipEntry entry = new ZipEntry(fileString + File.separator);
-            try {
-                zipOutputStream.putNextEntry(entry);
-                zipOutputStream.closeEntry();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Files would imply a folder that is not empty, but only an entry of its own can hold the
+        // folder's time.
+        addFolderEntry(fileString, file, zipOutputStream);
         for (int length = list.length, i = 0; i < length; ++i) {
             final String childName = list[i];
             final StringBuilder sb2 = new StringBuilder();
